The outstation category list lets a user tap any category, even one the price_list reply shows has no vehicle available. The booking screen then opens with that category set as vehicle_type, and the user only finds out later that it cannot be served. Taps on unavailable categories should stop here, with a short message saying so. When a price_list reply offers no available category at all, the user should be told at once instead of being left to try each row. Taps on available categories should keep working exactly as they do today.

Today updatePriceList builds one TripCabBean per entry of the price array. It decides availability by comparing each category_id with the vehicle_type_id of every entry in aavailable_vehicle. On a match it calls bean.setmIsAvailable(true). Otherwise the setter is never called. The adapter probably uses that flag to mark rows visually. onItemClick ignores it completely: it takes alTrips.get(position), copies bookingDetails, puts the tapped category into vehicle_type and opens OutstationBookingFrag. The availability the server computed is thrown away at the point where it matters most.

The fix is to remember each row's availability in a form this class can read, and check it in onItemClick before anything is built. The bean carries the flag, but the only accessor used on it here is the setter. I don't want to rely on a getter name I haven't confirmed. So I keep a second list, alAvailable, of Boolean values, appended in the same place and at the same index as alTrips. The comment on alTrips already says rows are only ever appended. If both lists grow together, position stays valid for both.

Alignment is the edge case to get right. A missing field makes updatePriceList throw JSONException partway through a reply, and the rows added before that stay. I compute a local isAvailable while walking aavailable_vehicle and set it next to the existing bean.setmIsAvailable(true) call. Then alTrips.add(bean) and alAvailable.add(isAvailable) run one after the other. Neither add can throw JSONException. An exception thrown while reading a row happens before either add, so that row is dropped from both lists and the indexes never drift apart.

I considered a set of available category ids instead of a parallel list. It reads nicely, but rows are appended across replies and never cleared. Two replies could list the same category_id with different availability, and a set keyed by id would let the later reply overwrite what the earlier row showed. The parallel list keeps each row's answer exactly as it was when that row was drawn.

I also considered simply skipping unavailable categories when filling the list. That would hide fares the user may want to compare, and it would change what the adapter shows. The adapter probably already renders unavailable rows differently, which suggests they are meant to be visible. Blocking the tap keeps the list as it is and only changes what a tap does.

onItemClick gains a check at the top through a small isCategoryAvailable(position) helper. The helper returns false when position is outside alAvailable. That is only defensive, because the list view only offers positions the adapter holds. When the check fails, the method shows a short message and returns. It does not parse bookingDetails, does not touch obj, and does not call replaceFragment. Leaving obj untouched matters: sendFareEstimateRequest reads obj, and a refused tap should not leave a half-chosen category behind in it.

For the message I use a Toast, the lightest feedback Android gives without a new view. The layout holds only the backdrop, the header text and the list, and this change should not need a layout edit. The strings are written in the code, not taken from resources, so no resource file has to change along with this class. A showMessage helper does the shared work. It also returns quietly when mCtx is null, because a price_list reply can in principle arrive before onAttach has run. Without the guard, Toast.makeText would be handed a null context.

The second part of the task covers the empty case. After the loop in updatePriceList, I count how many rows of this reply came out available. If the reply added rows but none of them are available, the user gets one message right after the list is refreshed. I count per reply, not over the whole of alTrips. The point is that the latest answer from the server offers nothing. Older rows that were available earlier should not hide that. If the reply has an empty price array, the existing length check skips the whole block, so no message is shown. Nothing was added in that case, and a message about availability would be confusing.

For example, take a reply whose price array holds categories "1" and "3", with aavailable_vehicle holding a single entry whose vehicle_type_id is "3". Today both rows are added. Tapping row 0 opens OutstationBookingFrag with vehicle_type "1", the same as tapping row 1 with "3". Under the new code, alAvailable holds false then true. Tapping row 0 shows "This vehicle category is not available right now" and nothing opens. Tapping row 1 behaves exactly as before, with the same bundle keys and values.

Second example: the same two prices but an empty aavailable_vehicle array. Today both rows appear and either tap opens booking. Under the new code both rows still appear. Right after notifyDataSetChanged, the toast "No vehicle is currently available for this trip" shows once, and taps on either row are refused with the per-row message.

Callers are unaffected in how they use the class. TripDaysFrag builds the fragment with new TripCabCategoryFrag(homefrag) and adds it with addFragNoStack. Neither constructor changes, and no field or argument key that another class reads is renamed. parseResponse still routes near_by_vehicle and location_outstation_check to homeFrag unchanged. The bundle passed to OutstationBookingFrag keeps the same keys. The only behaviour a user notices is the refused tap and the new toast.

One comment becomes false and needs mending. The file's header says a tap copies the booking JSON and opens OutstationBookingFrag, which is now true only for available categories. The comment in updatePriceList describing the availability check still holds as written: the setter is still called only on a match. I leave that one alone and document the new list on its own field, stating that it stays index-aligned with alTrips.

A test should pin down a few things. The example above should yield alAvailable of false and true. A reply that throws on its second row should leave both lists at the same size. A tap on an unavailable position must not change obj and must not call replaceFragment. A reply with rows but no matches should produce exactly one toast, and a reply with an empty price array should produce none. A tap on an available row should still produce the same bundle as before, with vehicle_type, PACKAGE, DISTANCE, PRICE, DAYS_COUNT, FARE_ESTIMATION and the three argument-derived keys.

Nothing here touches what goes to the server. sendFareEstimateRequest keeps building case_value 29 from obj under the same eight-field condition, and price_list parsing reads the same keys as before. The only new import is android.widget.Toast; ArrayList is already imported.

@@ -3,9 +3,11 @@
  * earlier, and passes the chosen category on to a booking screen. Its arguments carry the booking
  * JSON, the day label and the day count. The list starts empty and is filled when a socket reply
  * keyed price_list reaches parseResponse. Replies keyed near_by_vehicle or
- * location_outstation_check are handed to the HomeFrag given at construction. A tap copies the
- * booking JSON with vehicle_type set to the tapped category and opens OutstationBookingFrag with
- * it, plus that row's distance, fare and estimate.
+ * location_outstation_check are handed to the HomeFrag given at construction. A tap on a category
+ * with a vehicle available copies the booking JSON with vehicle_type set to that category and
+ * opens OutstationBookingFrag with it, plus that row's distance, fare and estimate. A tap on a
+ * category with no vehicle available only shows a short message, and a price_list reply that
+ * offers no available category at all is announced the same way.
  */
 package com.rendavan.customer.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rendavan.customer.R;
 import com.rendavan.customer.activities.MainActivity;
@@ -50,6 +53,12 @@
      * adds its rows after any already shown.
      */
     ArrayList<TripCabBean> alTrips = new ArrayList<>();
+    /**
+     * Availability of each row in alTrips, kept at the same index: true when the row's category
+     * matched an entry of aavailable_vehicle in the reply that added it. Appended together with
+     * alTrips, so a tapped position reads both lists.
+     */
+    ArrayList<Boolean> alAvailable = new ArrayList<>();
     HomeFrag homeFrag;
     TripsCategoryAdapter cabCategoryAdapter = null;
     CustomTextView tripDaysTv;
@@ -156,6 +165,7 @@
                     JSONArray jsonArray = resp.getJSONArray("price");
                     JSONArray jsonAvailableArray = resp.getJSONArray("aavailable_vehicle");
                     if (jsonArray.length() > 0) {
+                        int availableCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject index = jsonArray.getJSONObject(i);
 
@@ -169,17 +179,28 @@
                             // vehicle_type_id of any entry. For example, category "3" checked
                             // against entries with ids "1" and "3" is marked on the second entry;
                             // with no match the setter is never called.
+                            boolean isAvailable = false;
                             if (jsonAvailableArray != null && jsonAvailableArray.length() > 0) {
                                 for (int j = 0; j < jsonAvailableArray.length(); j++) {
                                     JSONObject jsonAvailObj = jsonAvailableArray.getJSONObject(j);
                                     if (index.getString("category_id").equals(jsonAvailObj.getString("vehicle_type_id"))) {
                                         bean.setmIsAvailable(true);
+                                        isAvailable = true;
                                     }
                                 }
                             }
+                            // Both lists grow together so a position always reads the matching
+                            // availability; nothing between these two adds can throw.
                             alTrips.add(bean);
+                            alAvailable.add(isAvailable);
+                            if (isAvailable)
+                                availableCount++;
                         }
                         cabCategoryAdapter.notifyDataSetChanged();
+                        // Counted for this reply only, so older available rows do not hide that
+                        // the latest prices offer nothing bookable.
+                        if (availableCount == 0)
+                            showMessage("No vehicle is currently available for this trip");
                     }
                 }
             }
@@ -191,6 +212,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A category without an available vehicle is not booked: obj is left as it was and no
+        // screen is opened.
+        if (!isCategoryAvailable(position)) {
+            showMessage("This vehicle category is not available right now");
+            return;
+        }
         // position indexes alTrips directly, in the order the rows were appended.
         TripCabBean currentData = alTrips.get(position);
         try {
@@ -225,6 +252,21 @@
         }
         frag.setArguments(b);
         ((MainActivity) getActivity()).replaceFragment(frag, "OutstationBookingFrag");
+    }
+
+    /**
+     * True when the row at position matched an entry of aavailable_vehicle; false for a row with
+     * no match or a position outside the list.
+     */
+    private boolean isCategoryAvailable(int position) {
+        return position >= 0 && position < alAvailable.size() && alAvailable.get(position);
+    }
+
+    private void showMessage(String message) {
+        // A reply may arrive before onAttach has stored the context.
+        if (mCtx == null)
+            return;
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
